Shelf queries return one entry per cursor row, even when the book row that the shelf entry points at is gone. In that case every book column comes back NULL. The mapper then silently builds a Book with id 0, a null name and zero counts, and the shelf shows a blank item. Callers need a way to ask for such orphaned rows to be left out of the result instead. The current behaviour must stay the default, so existing callers that build the query with just the DAO and the query see no change.

Today `call` walks the cursor with `moveToNext` and, for every row, reads every column and builds a Book and an ExtendBook. Numeric columns are read with `getInt`, `getLong` or `getFloat` and no null check. A NULL cell in those columns therefore becomes 0 or 0.0. Text columns become Java null, and a NULL `vert` leaves the Book without a BookVert. If the SELECT joins shelf entries to books and a book has since been removed, that row's book columns are all NULL. The mapper still emits it as a Book that looks real but is empty: bookId 0, name null, chapterCount 0, score 0.0. Nothing in the loop can tell such a row apart from a genuine one, so the list always holds exactly one element per cursor row.

Filtering in SQL would be the usual answer. But this class receives the `RoomSQLiteQuery` already built and executes it unchanged, and it binds nothing itself. So the place where this callable can make the choice is the row loop. I add an opt-in flag, `skipMissingBooks`, held as a final field next to `dao` and `query`. When it is set, a row whose Book key column is NULL is skipped before any mapping happens. The decision is made per callable, which fits the fact that the query stays with the callable for its whole life and `call` may run more than once.

For the key I test `cursor.isNull(bookIdIndex)`. That is the column the code feeds into the Book constructor as its id, so it describes the book side of the row. I deliberately use `isNull` rather than comparing `getInt` to 0. A book stored with id 0 is a real row and must not be dropped, whereas a NULL cell only arises when the join found nothing. I skip with `continue` at the very top of the loop, so none of the other reads run for an orphan. The column indices are still all resolved up front as before, and a missing column still throws `IllegalArgumentException` whether or not the flag is set.

Compatibility matters because `ExtendBookDaoImpl` builds the callable as `new ShelfBookQuery(this, room)`. I keep that two-argument constructor, and it now delegates to a new three-argument one with `false`. That call keeps compiling and keeps returning every row. The public fields `dao` and `query` keep their names and types. `finalize` and its `release` of the query are untouched.

A few comments become false and need mending. The header says each call maps every cursor row, which is no longer true when the flag is on, so it gains a sentence about the option. The constructor Javadoc describes storing "both references". The comment before `return arrayList` says the list is returned after every row is mapped, and it becomes "every kept row". The list is still presized with `cursor.getCount()`. With skipping, that is only an upper bound on capacity, which does no harm.

As an example, take a cursor of three rows where the middle one has NULL in every book column. Under the present lines, and under the new lines with the flag off, the result has three ExtendBooks. The middle one wraps `Book(0, null, 0, null, 0, null, ...)` and its per-entry fields are read as usual. With the flag on, the result has two ExtendBooks, for the first and third rows, in cursor order. A row whose book id is stored as 0 but is not NULL is kept in both modes.

Only the key column decides whether a row is skipped. A row where the book exists but some other book column, such as `name` or `vert`, is NULL is still mapped exactly as today. The per-entry columns, such as `chapterId`, `readTime` and `favorite`, play no part in the decision. The cursor is still closed in the `finally` block on every path, including when rows are skipped.

A test should pin down the following. With the two-argument constructor, a cursor containing an orphan row yields one element per row, with the orphan mapped to bookId 0 and a null name. With the flag set, the same cursor yields one element fewer and the remaining elements keep their order. A row whose book id is 0 but not NULL survives with the flag set. An all-orphan cursor with the flag set yields an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Reads shelf entries from Room. Each call runs the held query against the DAO's database, maps
  * every cursor row to a Book wrapped in an ExtendBook, and returns them as a list in cursor order.
+ * When built with skipMissingBooks set, rows whose Book key column is NULL, as a LEFT JOIN yields
+ * for a shelf entry with no matching book, are left out instead of becoming an empty Book.
  * Column positions are looked up by name once per call and then reused for each row. The query
  * arrives already built and stays with this callable for its whole life, so call may run more than
  * once. It is handed back to Room only from finalize.
@@ -32,13 +34,28 @@
      * is executed unchanged on every call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose Book key column is NULL are skipped rather than mapped to a Book with
+     * zero and null values. False keeps one result entry per cursor row.
+     */
+    public final boolean skipMissingBooks;
 
     /**
      * Stores both references without checks, so a null dao or query fails only when call runs.
+     * Every cursor row is mapped, including rows with no matching book.
      */
     public ShelfBookQuery(ExtendBookDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Stores the references without checks, so a null dao or query fails only when call runs.
+     * With skipMissingBooks set, shelf entries whose book columns came back NULL are left out.
+     */
+    public ShelfBookQuery(ExtendBookDaoImpl dao, RoomSQLiteQuery query, boolean skipMissingBooks) {
         this.dao = dao;
         this.query = query;
+        this.skipMissingBooks = skipMissingBooks;
     }
 
     /**
@@ -113,6 +130,11 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // in query order.
             while (cursor.moveToNext()) {
+                // A NULL key on the Book side means the join found no book for this entry. Only
+                // NULL counts here: a book stored with id 0 is a real row and is kept.
+                if (this.skipMissingBooks && cursor.isNull(bookIdIndex)) {
+                    continue;
+                }
                 int chapterId = cursor.getInt(chapterIdIndex);
                 int chapterPosition = cursor.getInt(chapterPositionIndex);
                 int indexPosition = cursor.getInt(indexPositionIndex);
@@ -189,7 +211,7 @@
                 // fields.
                 arrayList.add(new ExtendBook(book, joinedBookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId));
             }
-            // Returned only after every row is mapped; the cursor is closed on the way out.
+            // Returned only after every kept row is mapped; the cursor is closed on the way out.
             return arrayList;
         } finally {
             // Runs on success and on any exception from the lookups or the mapping, so the cursor
